The first setup page only checks that the group name is filled in and that any web address looks valid. A ZIP code like "1234", or a phone or fax number like "call me", is accepted, the page is marked complete, and the value goes straight into the setup data. Bad contact details are then stored and shown later as if they were correct. The page should check the ZIP code, phone and fax fields whenever they are filled in. It should reject bad values with a clear message on the page's message line, in the same way the web address is rejected today. Empty fields must stay allowed.

Today every modify event on any of the nine text boxes goes through `handleEvent`. That method builds a `Status` inline. It turns the status into an error when `textName` is empty, or when `textContactInfoWeb` is non-empty and `FormatterHelpers.isValidWebAddress` rejects it. Otherwise it stays OK. The status is stored in `errorStatus`, pushed to the message line by `applyToStatusLine`, and used to decide `setPageComplete`. Then the fields are copied into the wizard's data model. `textAddressZip`, `textContactInfoPhone` and `textContactInfoFax` have listeners, but nothing ever looks at what they contain. So whatever the user types there is accepted.

Take an example. A name of "Food Bank" with a ZIP of "1234" gives an OK status under the current lines. The message line is cleared and the page is complete. `canFlipToNextPage` returns true because the name is non-blank and `getErrorMessage()` is null. A phone of "call me" behaves the same way. Nothing tells the user that these values are wrong before they reach the data model.

What I want is for these three fields to be checked in the same style as the web address. They are optional, so an empty field passes. When a field is filled in, it must have a plausible shape. The first failing check produces an error status, and the existing machinery does the rest. `applyToStatusLine` shows the message, `setPageComplete(false)` is called, and `canFlipToNextPage` also refuses, because an error message is now set. Nothing in that downstream flow needs to change. The only change is which statuses are produced.

The inline if/else-if chain in `handleEvent` is already awkward with two checks. Growing it to five, each building a full `Status` with the same plugin id and code, would bury the event handling under validation. I'd rather move validation into a private `validatePage` method that returns an `IStatus`. It returns early on the first problem and returns the same OK status as today when everything passes. `handleEvent` then only asks for the status and carries on exactly as before. A small `createError` helper builds the error statuses with the same "not_used" id and `IStatus.OK` code the file already uses, so the status objects look exactly as they do now. The local variable becomes `IStatus` instead of `Status`. That is fine, because both `errorStatus` and `applyToStatusLine` are typed as `IStatus` already.

The name and web checks must behave exactly as they do now, in the same order and with the same messages. The name check stays `length() < 1` on the raw text, so a name of only spaces still passes, as it does today. The web check still tests the untrimmed text. I am not changing those semantics, because that is not what this change is about. The new checks run after them, in the order ZIP, phone, fax. That follows the order in which those three fields' listeners are registered, so among them the message always refers to the earliest bad field.

For the ZIP code I could look for a helper next to `isValidWebAddress` in `FormatterHelpers`. I don't know that one exists, though, and the rule is simple enough to state locally. A precompiled `java.util.regex.Pattern` of five digits with an optional dash and four more digits covers both the plain and the extended US form. I use `matcher(...).matches()`, so the whole trimmed value must fit. I trim the new fields before checking them. A stray trailing space after a valid ZIP should not block the wizard, and a field of only spaces counts as not filled in. The raw text is still what `saveDataToModel` stores, so the data that reaches the model does not change.

Phone and fax are harder to pin down, because people write numbers in many ways. I don't want to force one format. The pattern allows an optional leading plus, then digits, spaces, parentheses, dots and dashes. After that comes an optional extension, written as "x" or "ext" (with an optional dot) followed by up to six digits, matched case-insensitively. The main number is captured reluctantly in group one, so a trailing extension isn't swallowed into it. Characters alone would accept "--" or "123", so `isValidPhoneNumber` also counts the digits in group one and requires between seven and fifteen of them. Seven covers a local number without an area code. Fifteen is the usual upper bound for an international number. The extension digits don't count toward that range. Fax uses the same rule, since a fax number is just a phone number.

Some sample values and the results under the new rules. "(555) 123-4567" matches and has ten digits, so it is valid. "555-1234 x12" splits into "555-1234" plus the extension. The main part has seven digits, so it is valid. "+1 555 123 4567 ext. 89" is valid with eleven digits. "123-45" matches the character rule but has only five digits, so it gives "The phone number is not valid." "555-CALL" has letters outside the allowed set and no valid extension form, so it fails to match and is rejected. "555-1234 ext" fails too, because an extension marker needs digits after it.

For the ZIP, "1234" now produces an error status. The message line shows "The zip code must be 5 digits, optionally followed by a dash and 4 more digits.", the page is incomplete, and Next is disabled. "12345" and "12345-6789" pass. "12345-67" fails. An empty ZIP passes, just as an empty web address does. That matters, because the page starts incomplete and the user should be able to finish with only a name.

One consequence is worth noting. Because checks return early, the user sees one problem at a time. If the ZIP and the phone are both bad, they fix the ZIP, the next modify event runs the chain again, and the phone message appears. That matches how the name and web checks interact today, so I am keeping it rather than inventing a combined message.

`saveDataToModel` still runs on every event, whether or not the page is valid. That is existing behaviour, and the wizard relies on page completeness to stop progress, so I am leaving it alone. `canFlipToNextPage` needs no change either. Its comment says it requires a non-blank name and no error message, and every new failure sets an error message, so the comment stays true. The class comment should mention that the page now checks the format of the optional ZIP, phone and fax entries, so I am extending it. The constructor still seeds `errorStatus` as OK, which stays correct, because a freshly created page has nothing to validate yet.

The patterns and digit limits are private static finals, compiled once, with short doc comments in the file's style. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing public changes. The constructor that `WizardInitialSetup` calls as `new PageGroupInfo(workbench, selection)` keeps the same signature, and the page keeps its name and title.

A test should pin down a few cases. Empty ZIP, phone and fax leave the page complete once a name is entered. Each malformed example above yields its specific message and an incomplete page. The extension forms are accepted. The name and web errors still win over later fields when several are wrong. It is also worth checking that a valid value with surrounding spaces passes, and that the model still receives the untrimmed text.

@@ -12,9 +12,13 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * First setup wizard page; collects group name, address and contact details into the wizard's data
- * model.
+ * model. The optional zip code, phone and fax entries are checked for a plausible format when they
+ * are filled in.
  */
 public class PageGroupInfo extends WizardPage implements Listener
 {
@@ -28,6 +32,19 @@
 	
 	/** The UI class used by this page */
 	PageGroupInfoUI viUI = null;
+	
+	/** Accepts a five digit zip code with an optional four digit extension */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	
+	/** Accepts a phone number made of digits and common separators, with an optional extension */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(\\+?[0-9 ().\\-]+?)\\s*(?:(?:x|ext\\.?)\\s*[0-9]{1,6})?", Pattern.CASE_INSENSITIVE);
+	
+	/** Fewest digits allowed in the main part of a phone number */
+	private static final int PHONE_MIN_DIGITS = 7;
+	
+	/** Most digits allowed in the main part of a phone number */
+	private static final int PHONE_MAX_DIGITS = 15;
 	
 	/**
      * Create an instance of this class
@@ -87,16 +104,7 @@
 	public void handleEvent(Event event)
 	{
         // Do little bit of validation
-        Status status = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
-        if (viUI.textName.getText().length() < 1)
-        {
-            status = new Status(IStatus.ERROR, "not_used", IStatus.OK, "The name can not be blank.", null);
-        }
-        else if(viUI.textContactInfoWeb.getText().length() > 0 &&
-        		!FormatterHelpers.isValidWebAddress(viUI.textContactInfoWeb.getText()))
-        {
-        	status = new Status(IStatus.ERROR, "not_used", IStatus.OK, "The web address is not valid.", null);        	
-        }
+        IStatus status = validatePage();
         
         // keep the status around
         errorStatus = status;
@@ -125,6 +133,44 @@
 	}
 
 	/**
+	 * Checks every field on the page and returns the first problem found, or an OK status when
+	 * everything entered is acceptable. Optional fields are only checked when filled in.
+	 */
+	private IStatus validatePage()
+	{
+		if (viUI.textName.getText().length() < 1)
+		{
+			return createError("The name can not be blank.");
+		}
+		
+		String web = viUI.textContactInfoWeb.getText();
+		if (web.length() > 0 && !FormatterHelpers.isValidWebAddress(web))
+		{
+			return createError("The web address is not valid.");
+		}
+		
+		String zip = viUI.textAddressZip.getText().trim();
+		if (zip.length() > 0 && !ZIP_PATTERN.matcher(zip).matches())
+		{
+			return createError("The zip code must be 5 digits, optionally followed by a dash and 4 more digits.");
+		}
+		
+		String phone = viUI.textContactInfoPhone.getText().trim();
+		if (phone.length() > 0 && !isValidPhoneNumber(phone))
+		{
+			return createError("The phone number is not valid.");
+		}
+		
+		String fax = viUI.textContactInfoFax.getText().trim();
+		if (fax.length() > 0 && !isValidPhoneNumber(fax))
+		{
+			return createError("The fax number is not valid.");
+		}
+		
+		return new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+	}
+
+	/**
 	 * Requires a non-blank name and no error message shown, independent of page completeness.
 	 */
 	public boolean canFlipToNextPage()
@@ -152,6 +198,37 @@
 		wizard.getDataModel().fax = viUI.textContactInfoFax.getText();
 	}
 	
+	/**
+	 * Builds an error status carrying the given message
+	 * @param message
+	 */
+	private static IStatus createError(String message)
+	{
+		return new Status(IStatus.ERROR, "not_used", IStatus.OK, message, null);
+	}
+	
+	/**
+	 * Checks that the text looks like a phone number: only digits and common separators, an
+	 * optional extension, and a sensible number of digits before the extension
+	 * @param phone
+	 */
+	private static boolean isValidPhoneNumber(String phone)
+	{
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		if (!matcher.matches())
+			return false;
+		
+		String number = matcher.group(1);
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+				digits++;
+		}
+		
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+	
     /**
      * Shows the status message on the page's message line
      * @param status
